Bad ground-contact data is hard to diagnose. When the contact grid is missing or has the wrong size, the error only says that 25 contacts are required, not what actually arrived. Worse, a support snapshot can be built directly with impossible values, such as a supported center with zero contacts, a count above 25 or a NaN descent direction, and it then answers stability and touchdown questions as if nothing were wrong. Such input should be rejected at once with an IllegalArgumentException that names the offending value. Valid grids and snapshots, including the empty one, must keep working.

There are two ways into this code with bad data, and they fail differently. The grid check in measure folds a null array and a wrong length into one condition and throws "25 contacts required" for both. That stops the bad input, but whoever reads the message cannot tell whether the grid was never built or was built at the wrong size. The Snapshot record has no check at all: its header takes any boolean, int and two doubles, so an impossible combination is stored without complaint.

The silent case matters more, because the answers are computed straight from those components. Take new Snapshot(true, 0, 0.0, 0.0), a supported center with no supported contacts. Today stable() is false because 0 is below 15, while touchdown(true, 0) is true because it looks only at the collision flag, the requested motion and the center. One object reports a landing on ground that it also says does not exist. With a count of 40 and a supported center, stable() is simply true, although the grid holds 25 contacts. A mistake like that would probably surface only as odd movement, far from the line that caused it.

For measure I split the condition in two and keep the exception type, since DragonWildLifeRulesTest already expects IllegalArgumentException for a 24-element array. A null grid gives "25 contacts required, got null", and the 24-element one gives "25 contacts required, got 24" where it now gives "25 contacts required". The familiar words stay at the front, so the text remains recognisable. I do not want to turn the null case into a NullPointerException, because that would change what a caller can catch for no gain in clarity.

For the record, a compact constructor is the right home, because every snapshot passes through it, whether it comes from measure or from a direct call. Putting the checks into stable() and touchdown() instead would report the fault late and would have to be repeated in each question. Correcting a count into range is also wrong: it would hide the mistake rather than show it. The count must lie between 0 and 25, and it must agree with the center flag. The center is itself one of the counted contacts, so a supported center means at least one, and an unsupported center means at most 24.

The descent components need their own rule. They form a normalised direction or zero, so each one lies between -1 and 1. I test that with a negated comparison on the absolute value, because NaN fails every comparison and is therefore rejected together with infinities and oversized numbers. I stop short of requiring the pair to have a length of exactly 0 or 1: that would need a rounding tolerance, and a badly chosen one could refuse honest results. The two components share one small helper, so the message can name which of them is wrong.

The valid paths have to come through untouched. DragonEntity starts out with new Snapshot(false, 0, 0.0D, 0.0D), which passes: zero is in range, it agrees with the missing center, and both components are zero. A snapshot from measure passes by construction as well, since the loop counts at most 25 contacts, the center is among them, and each component is divided by the length of the vector it belongs to. Any other direct construction with odd values would now throw, which is the intent, but the remaining call sites still deserve a quick check.

The number 25 would now appear in the length check, the loop bound, the range check and several messages, so I give it a single private constant that the nested record can read too. That way the text and the limit cannot drift apart. The Javadoc on measure and on Snapshot should state what is refused, because the rules are now part of their contract.

A test should pin the messages for null and for 24 contacts, then the refusals: counts of -1 and 26, a supported center with 0, an unsupported center with 25, and NaN in each component. Next to those it should keep the boundaries that must be accepted: (false, 0), (true, 1), (false, 24) and (true, 25) with zero directions, and a component of exactly -1 or 1. For the contradictory example above, the expected text is "supportedContacts 0 contradicts centerSupported true".

@@ -2,6 +2,9 @@
 
 /** Evaluates center-plus-ring ground support over a 5x5 contact grid. */
 public final class DragonGroundSupport {
+    /** Contacts in the 5x5 grid, center included. */
+    private static final int CONTACT_COUNT = 25;
+
     private DragonGroundSupport() {
     }
 
@@ -20,15 +23,22 @@
     /**
      * Requires exactly 25 contacts in row-major 5x5 order, index = x * 5 + z, with index 12 as the
      * center.
+     *
+     * @throws IllegalArgumentException when the grid is null or has another size; the message says
+     *         what was received
      */
     public static Snapshot measure(boolean[] contacts) {
-        if (contacts == null || contacts.length != 25) {
-            throw new IllegalArgumentException("25 contacts required");
+        if (contacts == null) {
+            throw new IllegalArgumentException(CONTACT_COUNT + " contacts required, got null");
+        }
+        if (contacts.length != CONTACT_COUNT) {
+            throw new IllegalArgumentException(
+                    CONTACT_COUNT + " contacts required, got " + contacts.length);
         }
         int supported = 0;
         double descentX = 0;
         double descentZ = 0;
-        for (int index = 0; index < 25; index++) {
+        for (int index = 0; index < CONTACT_COUNT; index++) {
             if (contacts[index]) {
                 supported++;
                 continue;
@@ -45,10 +55,29 @@
                 length > 0 ? descentZ / length : 0);
     }
 
+    /**
+     * Result of one measurement. Values that no contact grid can produce are rejected with an
+     * IllegalArgumentException, so the questions below never answer from contradictory data.
+     */
     public record Snapshot(boolean centerSupported,
                            int supportedContacts,
                            double descentX,
                            double descentZ) {
+        public Snapshot {
+            if (supportedContacts < 0 || supportedContacts > CONTACT_COUNT) {
+                throw new IllegalArgumentException("supportedContacts must be between 0 and "
+                        + CONTACT_COUNT + ", got " + supportedContacts);
+            }
+            // The center is one of the counted contacts: supported means at least one contact,
+            // unsupported means at least one is missing.
+            if (centerSupported ? supportedContacts == 0 : supportedContacts == CONTACT_COUNT) {
+                throw new IllegalArgumentException("supportedContacts " + supportedContacts
+                        + " contradicts centerSupported " + centerSupported);
+            }
+            requireDirectionComponent("descentX", descentX);
+            requireDirectionComponent("descentZ", descentZ);
+        }
+
         /** Requires the center and at least 15 of the 25 contacts to be supported. */
         public boolean stable() {
             return centerSupported && supportedContacts >= 15;
@@ -67,5 +96,13 @@
                     && requestedY <= 0
                     && centerSupported;
         }
+
+        private static void requireDirectionComponent(String name, double value) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(value) <= 1.0)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -1 and 1, got " + value);
+            }
+        }
     }
 }
